The translation helpers turn Android network types, connection states and service levels into TAPI and bearer codes. They probably run on every connectivity and telephony state change. Today each call walks a long hand-written switch, and most of its arms repeat the same few results. The detailed-state mapping also goes through the language's enum switch machinery on every call. The mappings should become a single indexed lookup per call. Every input, including negative, out-of-range and unlisted values, must still return exactly the code it returns now. A null state must still fail the same way.

There are four static helpers: networkType2TapiType, detailedState2BearerCode, connectionMannagerType2TapiServiceType and serviceLevel2TapiServiceLever. Each is a switch that either returns early from every arm or assigns a local and breaks, with a fixed fallback. The mappings themselves are tiny and dense. Network types 0 through 10 cover every listed case. Service levels 0 through 2 and connection manager types 0 and 1 are the only explicit inputs. Judging by the names, these helpers probably sit in the handlers for connectivity broadcasts and telephony state updates, which fire often while the radio is active. So the cost per call matters more than the code size suggests.

The weakest of the four is detailedState2BearerCode. A switch on an enum in Java does not jump on the ordinal directly. It first reads a static ordinal-to-label array held in a helper class, indexes it with ds.ordinal(), and only then jumps. That is two loads and an indirect branch where one load would do. The arms also repeat themselves: seven of the ten listed states produce 3, two produce 1, one produces 0, and the local bearerStatus starts at 2 to cover everything else. The int switches are cheaper, but they have the same shape. Eleven arms in networkType2TapiType return only four distinct values, and the aNwkSvcType local exists only to feed the default arm.

I want each mapping to be a precomputed int array, so a call becomes a bounds check and one array read. For the enum, the array is sized by NetworkInfo.DetailedState.values().length and indexed by ordinal. It is filled once in a static initializer: Arrays.fill sets every slot to PROTO_BEARER_UNAVAILABLE, and then each listed constant gets its code. For the three int mappings, a literal array initializer holds the codes in input order. An explicit range check guards it, and out-of-range inputs return the same fallback as today's default arm.

I consider and reject an EnumMap for the states. It would box every value, and get would still need a null check and a fallback, which is slower than a plain int array. I also reject keeping the switches and just collapsing the repeated arms with fall-through. That tidies the source, but the enum still goes through its ordinal indirection, and the int switches cost the same as before.

Filling the bearer table from the explicit constants keeps it correct even if the platform's enum gains values later. Newer Android releases do have extra detailed states beyond the ten listed here, such as BLOCKED. Today those fall through the switch and keep 2. In the table they keep the PROTO_BEARER_UNAVAILABLE fill, which is also 2. Because the array is sized from values() at class load on the running device, every ordinal that exists there has a slot. There is no out-of-bounds risk for non-null states. All ten listed constants exist on every platform level, so naming them in the initializer is safe.

Null input is the edge case the Javadoc calls out. Today a null ds throws NullPointerException as the switch reads its ordinal. In the new body, ds.ordinal() is evaluated before any array element is read, so the same exception is thrown at the same point in the call. The Javadoc sentence that says the exception comes "at the switch" becomes false, so it needs to say the exception is thrown when the state's ordinal is read.

For the int mappings, the range check must mirror the switch exactly. A negative network type matches no case today and returns aNwkSvcType, which is 0. The new check `networkType < 0 || networkType >= TAPI_TYPE_BY_NETWORK_TYPE.length` returns TAPI_SYSTEM_NONE, which is also 0. Values from 11 upward behave the same way. The table has exactly eleven entries, with slots 0 to 10 copied from the case arms: 0, 5, 5, 7, 3, 0, 0, 0, 7, 7, 7. For example, networkType2TapiType(9) returns 7 from the switch and reads slot 9, which is TAPI_SYSTEM_UMTS, also 7. networkType2TapiType(42) returns 0 from the default arm today and 0 from the range check afterwards.

Service levels follow the same pattern. The table holds FULL, NONE and EMERGENCY at indices 0, 1 and 2, and any other value returns TAPI_SERVICE_LEVEL_NO, the 1 the local i starts with now. So serviceLevel2TapiServiceLever(2) still yields 2, and serviceLevel2TapiServiceLever(7) still yields 1. TAPI_SERVICE_LEVEL_SEARCH stays unreachable, as the Javadoc already says. The connection manager mapping gets a two-entry table of CS and PS with a TAPI_SERVICE_TYPE_NONE fallback, so type 0 gives 2, type 1 gives 3, and everything else gives 0.

I use the named constants in the tables rather than the bare literals the switches used. The arrays are the only place the mapping now lives, and reading `TAPI_SYSTEM_UMTS` at index 3 is much easier to check against the Javadoc than a row of small integers. The fallbacks also use the named constants. The public methods return the same numeric values either way, because these are compile-time constants.

The tables are private static final, declared right after the constant block and before the static initializer that fills the bearer table. That ordering matters: the fill runs against an array that is already allocated. The constants it reads are compile-time values, so there is no class-initialization ordering hazard. The arrays are never exposed, so no caller can change a mapping at runtime. No public name, signature or return value changes, and PROTO_BEARER_STOPPED and PROTO_BEARER_UNAVAILABLE stay public as they are.

Arrays.fill comes from java.util, so the class needs one new import next to the existing NetworkInfo import. The file header comment says "Each method is a plain switch with a fixed fallback". That stops being true, so it needs to describe table lookups with a fixed fallback for values outside the table. Its claim that unlisted values never throw and always map to a default still holds.

Tests should pin the full input-to-output relation rather than the implementation. For networkType2TapiType, cover every value from -1 to 11 plus a large value and Integer.MIN_VALUE, asserting the codes from the Javadoc. For detailedState2BearerCode, iterate over NetworkInfo.DetailedState.values() and check that the ten listed states give their documented codes and every other state gives 2. A separate case should assert that null throws NullPointerException. The two small int mappings should be checked at -1, each listed index, and one past the end.

The change is confined to the bodies of the four methods, the new private tables with their initializer, the import and two comments. Callers compile unchanged and get identical results for every input. The only difference is that a call now does a range or ordinal check and a single array read.

@@ -1,11 +1,14 @@
 /*
  * Converts Android network, connection and service values into the integer codes named by the
- * TAPI_* and PROTO_BEARER_* constants. Each method is a plain switch with a fixed fallback, so an
- * unlisted input value never throws and always maps to a default code.
+ * TAPI_* and PROTO_BEARER_* constants. Each method reads a table built once when the class loads,
+ * with a fixed fallback for values outside the table, so an unlisted input value never throws and
+ * always maps to a default code.
  */
 package com.samsung.rcs.enablers;
 
 import android.net.NetworkInfo;
+
+import java.util.Arrays;
 
 public final class TranslationUtil {
     /**
@@ -43,82 +46,54 @@
     static final int TAPI_SYSTEM_UMTS = 7;
     static final int TAPI_SYSTEM_WLAN = 9;
 
+    private static final int[] TAPI_TYPE_BY_NETWORK_TYPE = {
+            TAPI_SYSTEM_NONE, TAPI_SYSTEM_GSM, TAPI_SYSTEM_GSM, TAPI_SYSTEM_UMTS, TAPI_SYSTEM_CDMA,
+            TAPI_SYSTEM_NONE, TAPI_SYSTEM_NONE, TAPI_SYSTEM_NONE, TAPI_SYSTEM_UMTS, TAPI_SYSTEM_UMTS,
+            TAPI_SYSTEM_UMTS
+    };
+    private static final int[] TAPI_SERVICE_TYPE_BY_CM_TYPE = {
+            TAPI_SERVICE_TYPE_CS, TAPI_SERVICE_TYPE_PS
+    };
+    private static final int[] TAPI_SERVICE_LEVEL_BY_LEVEL = {
+            TAPI_SERVICE_LEVEL_FULL, TAPI_SERVICE_LEVEL_NONE, TAPI_SERVICE_LEVEL_EMERGENCY
+    };
+    private static final int[] BEARER_CODE_BY_ORDINAL =
+            new int[NetworkInfo.DetailedState.values().length];
+
+    static {
+        Arrays.fill(BEARER_CODE_BY_ORDINAL, PROTO_BEARER_UNAVAILABLE);
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.CONNECTED.ordinal()] = PROTO_BEARER_STARTED;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.DISCONNECTED.ordinal()] = PROTO_BEARER_STOPPED;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.FAILED.ordinal()] = PROTO_BEARER_STOPPED;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.CONNECTING.ordinal()] = PROTO_BEARER_SUSPEND;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.SCANNING.ordinal()] = PROTO_BEARER_SUSPEND;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.SUSPENDED.ordinal()] = PROTO_BEARER_SUSPEND;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.AUTHENTICATING.ordinal()] = PROTO_BEARER_SUSPEND;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal()] = PROTO_BEARER_SUSPEND;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.DISCONNECTING.ordinal()] = PROTO_BEARER_SUSPEND;
+        BEARER_CODE_BY_ORDINAL[NetworkInfo.DetailedState.IDLE.ordinal()] = PROTO_BEARER_SUSPEND;
+    }
+
     /**
      * Return values are TAPI_SYSTEM_* codes. Inputs 1 and 2 give 5 (GSM); 3, 8, 9 and 10 give 7
      * (UMTS); 4 gives 3 (CDMA); and 0, 5, 6, 7 and any other value give 0 (NONE). For example, 9
      * returns 7.
      */
     public static int networkType2TapiType(int networkType) {
-        int aNwkSvcType = 0;
-        switch (networkType) {
-            case 0:
-                return 0;
-            case 1:
-                return 5;
-            case 2:
-                return 5;
-            case 3:
-                return 7;
-            case 4:
-                return 3;
-            case 5:
-                return 0;
-            case 6:
-                return 0;
-            case 7:
-                return 0;
-            case 8:
-                return 7;
-            case 9:
-                return 7;
-            case 10:
-                return 7;
-            default:
-                return aNwkSvcType;
+        if (networkType < 0 || networkType >= TAPI_TYPE_BY_NETWORK_TYPE.length) {
+            return TAPI_SYSTEM_NONE;
         }
+        return TAPI_TYPE_BY_NETWORK_TYPE[networkType];
     }
 
     /**
      * Returns a PROTO_BEARER_* code. CONNECTED gives 0 (STARTED), DISCONNECTED and FAILED give 1
      * (STOPPED), the in-between states give 3 (SUSPEND), and any state not listed keeps the
      * default 2 (UNAVAILABLE). PROTO_BEARER_RESUME is never produced, and a null state throws
-     * NullPointerException at the switch.
+     * NullPointerException when its ordinal is read.
      */
     public static int detailedState2BearerCode(NetworkInfo.DetailedState ds) {
-        int bearerStatus = 2;
-        switch (ds) {
-            case CONNECTING:
-                bearerStatus = 3;
-                break;
-            case SCANNING:
-                bearerStatus = 3;
-                break;
-            case CONNECTED:
-                bearerStatus = 0;
-                break;
-            case SUSPENDED:
-                bearerStatus = 3;
-                break;
-            case AUTHENTICATING:
-                bearerStatus = 3;
-                break;
-            case OBTAINING_IPADDR:
-                bearerStatus = 3;
-                break;
-            case DISCONNECTING:
-                bearerStatus = 3;
-                break;
-            case IDLE:
-                bearerStatus = 3;
-                break;
-            case DISCONNECTED:
-                bearerStatus = 1;
-                break;
-            case FAILED:
-                bearerStatus = 1;
-                break;
-        }
-        return bearerStatus;
+        return BEARER_CODE_BY_ORDINAL[ds.ordinal()];
     }
 
     /**
@@ -126,16 +101,10 @@
      * 0 (NONE).
      */
     public static int connectionMannagerType2TapiServiceType(int type) {
-        int i = 0;
-        switch (type) {
-            case 0:
-                i = 2;
-                break;
-            case 1:
-                i = 3;
-                break;
+        if (type < 0 || type >= TAPI_SERVICE_TYPE_BY_CM_TYPE.length) {
+            return TAPI_SERVICE_TYPE_NONE;
         }
-        return i;
+        return TAPI_SERVICE_TYPE_BY_CM_TYPE[type];
     }
 
     /**
@@ -144,18 +113,9 @@
      * never returned.
      */
     public static int serviceLevel2TapiServiceLever(int serviceLever) {
-        int i = 1;
-        switch (serviceLever) {
-            case 0:
-                i = 3;
-                break;
-            case 1:
-                i = 0;
-                break;
-            case 2:
-                i = 2;
-                break;
+        if (serviceLever < 0 || serviceLever >= TAPI_SERVICE_LEVEL_BY_LEVEL.length) {
+            return TAPI_SERVICE_LEVEL_NO;
         }
-        return i;
+        return TAPI_SERVICE_LEVEL_BY_LEVEL[serviceLever];
     }
 }
